The constructor setup of the language widget mixes two jobs. Inflating the layout and looking up the child views sit in the same nested block as reading android:fontFamily from the layout and applying it to the text. The same normal-weight typeface is also built twice, once for the language name and once for the label. Please restructure this so that view lookup, reading the font attribute and applying the font are separate and each is easy to read. Behaviour must stay exactly the same: the same font reaches the name and the label, and the flag stays untouched.

Today `initViews` inflates the layout, finds the flag, label and name views, and then does all the font work inline. That work is a nested `if (attrs != null)` holding a local attribute array, an `obtainStyledAttributes` call, a `typedArray != null` check and a `fontName != null` check. Inside the innermost branch, `Typeface.create(fontName, Typeface.NORMAL)` is written out twice, once for `languageNameView` and once for `labelView`. After that the array is recycled. The method ends three levels deep, and the two setTypeface lines are the only part that actually styles anything.

The duplication is small but real. The name and the label are meant to share one font, yet the code says so by repeating an expression rather than by using one value for both. If someone later changes the weight or the style for one line, the other can easily drift. The nesting also hides a simple fact: reading an attribute and applying a typeface are independent steps. The first depends only on the `AttributeSet`. The second depends only on a font name and the two views.

I want to split this into two small private methods and leave the font work in `initViews` as a one-line call. `readFontFamily(attrs)` returns the font name or null. It uses early returns for a null `attrs` and a null `TypedArray`, reads index 0, recycles, and then returns the string. `applyFontFamily(fontName)` returns early on null, creates the typeface once, and sets it on the name and the label only. The attribute array becomes a static constant, `FONT_ATTRIBUTES`. It never changes, so there is no reason to allocate it on every construction. The existing comment about index 0 moves onto it.

One alternative the code itself suggests is to keep a single method and just hoist the `Typeface` into a local. That removes the repeated expression but keeps the three-level nesting and the mixing of TypedArray lifetime with view styling. Another is a loop over an array of the two views. That adds ceremony for two calls and makes it less obvious that the flag is deliberately left out. Two named steps read best, and they leave the flag exclusion stated plainly in one place.

The order of operations changes slightly, and I have checked that this is safe. Previously the typefaces were set before `recycle()`. Now the string is read, the array is recycled, and the typeface is applied afterwards. `getString` returns an ordinary `String` that does not depend on the array after it is read, so recycling first is fine. It also matches the rule in the kept comment that the array must not be used after recycle. Every path that used to skip styling still skips it. A null `attrs`, a null `TypedArray` and an absent attribute all lead to a null name, and `applyFontFamily` does nothing with a null name.

Take a layout that sets android:fontFamily to "sans-serif-medium". Today `Typeface.create("sans-serif-medium", Typeface.NORMAL)` runs twice, and each view receives its own result. Afterwards it runs once, and both `languageNameView` and `labelView` receive the same instance. The flag keeps whatever the layout gave it in both cases. For a layout without the attribute, `getString(0)` yields null, and both versions leave all three views untouched. Programmatic construction with a null `AttributeSet` skips everything in both versions as well.

Nothing public moves. The constructor, `getLanguage`, `setFlagClickListener` and `setLanguage` keep their signatures and bodies. The registration screen only calls `setLanguage` and `getLanguage`, so it compiles and behaves as before. The comments are updated to match: the index-0 remark now describes the constant, and the remark about normal weight and excluding the flag now sits on `applyFontFamily`.

A test should inflate the widget twice. In the first run, fontFamily is set, and the test asserts that the name and the label both report a non-default normal-style typeface while the flag keeps its original one. In the second run the attribute is absent, and the test asserts that all three typefaces equal the ones from the layout. A third check can construct the widget with a null `AttributeSet` to make sure the early return holds and nothing throws.

@@ -17,6 +17,14 @@
 import com.fenlerel.fenlerel.data.model.local.locale.DisplayLanguage;
 
 public class LanguageWidget extends ConstraintLayout {
+
+    /**
+     * Attributes read from the layout. Only android:fontFamily is read, so index 0 in the
+     * resulting TypedArray is that attribute.
+     */
+    private static final int[] FONT_ATTRIBUTES = new int[] {
+            android.R.attr.fontFamily
+    };
 
     private TextView languageNameView;
     private TextView flagIcon;
@@ -38,25 +46,7 @@
         labelView = root.findViewById(R.id.widget_language_label);
         languageNameView = root.findViewById(R.id.language_name);
 
-        if (attrs != null) {
-            // Only android:fontFamily is read, so index 0 in the TypedArray is that attribute.
-            // When present, it is applied as a normal-weight typeface to the name and label, but
-            // not to the flag.
-            int[] attributes = new int[] {
-                    android.R.attr.fontFamily
-            };
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, attributes);
-            if (typedArray != null) {
-                String fontName = typedArray.getString(0);
-                if (fontName != null) {
-                    languageNameView.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
-                    labelView.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
-                }
-                // recycle returns the TypedArray to the framework's pool, and it must not be used
-                // afterwards.
-                typedArray.recycle();
-            }
-        }
+        applyFontFamily(readFontFamily(attrs));
     }
 
     public DisplayLanguage getLanguage() {
@@ -75,4 +65,36 @@
         languageNameView.setText(language.getName());
     }
 
+    /**
+     * Returns the android:fontFamily set on this widget in the layout, or null when there are no
+     * attributes or the attribute is absent.
+     */
+    private String readFontFamily(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, FONT_ATTRIBUTES);
+        if (typedArray == null) {
+            return null;
+        }
+        String fontName = typedArray.getString(0);
+        // recycle returns the TypedArray to the framework's pool, and it must not be used
+        // afterwards.
+        typedArray.recycle();
+        return fontName;
+    }
+
+    /**
+     * Applies the font family as a normal-weight typeface to the name and label, but not to the
+     * flag. A null font name leaves the typefaces from the layout untouched.
+     */
+    private void applyFontFamily(String fontName) {
+        if (fontName == null) {
+            return;
+        }
+        Typeface typeface = Typeface.create(fontName, Typeface.NORMAL);
+        languageNameView.setTypeface(typeface);
+        labelView.setTypeface(typeface);
+    }
+
 }
